When a configuration value contains a placeholder, only the placeholder is coloured. Class names, package names and hinted parts elsewhere in the same value stay plain, although they are coloured when no placeholder is present. Mixed values such as `com.example.${name}` are therefore harder to read. Those references should get their usual colours wherever they do not overlap a placeholder, and the placeholder should win where they do. A zero-length reference, which draws nothing, should also no longer keep another reference at the same offset plain. Other values without placeholders should look as they do today.

`annotateValue` walks over the references of a value element and chooses a colour for each one. Before the loop it computes `hasPlaceholder`, which is true as soon as one `MnConfigPlaceholderReference` exists anywhere in the value. Inside the loop that flag decides everything: when it is true, only placeholder references get a key, and the branches for `JavaClassReference`, `PsiPackageReference` and `HintReferenceBase` are never reached. One placeholder therefore switches off all other colouring for the whole value, however far away the other references are.

The flag probably exists to avoid painting a class or hint colour over placeholder text. That is a sound aim, because a hint reference can span the complete value and would then compete with the placeholder colour. The condition is too coarse, though. The real conflict is between two ranges, while the flag describes the whole element. I want to ask the question per reference: does this range share any text with a placeholder range?

Take the value `com.example.${name}` in an element that starts at offset 100, and assume that the placeholder reference covers just the key, 14..18 in the element. The package references are 0..3 for `com` and 4..11 for `example`, and both resolve. Under the present lines `hasPlaceholder` is true, so the only annotation is 114..118 with the placeholder key. Under the new lines 100..103 and 104..111 also get `CLASS_REFERENCE`, because neither range overlaps 14..18, and 114..118 keeps the placeholder key.

Now suppose the same value also carries a hint reference over 0..19. It overlaps the placeholder, since the later start, 14, is below the earlier end, 18. It is skipped, just as it is today. I use `intersectsStrict` for this test because it demands shared characters. A class reference ending at 14 only touches a placeholder starting at 14, and there is no reason to leave it plain.

I considered cutting the overlapping reference into the pieces left and right of the placeholder and colouring those. I decided against it, because a hint over the whole value describes the whole text, and half of it in a hint colour would suggest a match that does not exist. It would also colour the `${` and `}` around the key in this example. I also considered simply dropping the precedence and letting the editor merge overlapping annotations, but then the visible colour would depend on how the platform layers them, and the placeholder could lose.

The start offset rule stays: the first coloured reference at an offset wins and later ones with the same start are skipped. I need to be sure that it cannot hurt placeholders now that other references are coloured beside them. Two non-empty ranges with the same start always share at least one character, so a class or hint reference that starts where a placeholder starts is rejected by the overlap test before it can claim the offset. The order of the references in the array therefore does not matter for that precedence.

Empty ranges break this argument, and they already have an awkward effect. At present a coloured reference with an empty range adds its start to `annotatedOffsets`, and then `doAnnotate` returns at once because `range.isEmpty` is true. For example, a hint reference at 4..4 with a colour, followed by a resolved class reference at 4..11, leaves the class name plain. I skip empty ranges before anything else, so the class reference gets its colour. This is the one case in which a value without a placeholder can look different, and it only gains a colour that was wrongly missing.

The order of the checks matters for cost as well. Class and package references need `resolve()`, which can be expensive, and today it is not called at all when a placeholder is present. It will now run for such references outside the placeholders, which is unavoidable if unresolved names are to stay plain. The overlap test comes before the key lookup, so a reference that gives way to a placeholder is not resolved for nothing.

With precedence settled by ranges, choosing a key depends only on the reference, so I move it into a private function with a `when`. The placeholder case comes first, followed by the class and package case, which still requires a successful `resolve()`, and then the hint case. I collect the placeholder ranges with a plain `filter` and `map` over the references, which makes the `ContainerUtil` import unnecessary. The new function needs `PsiReference` as its parameter type.

The signatures of `annotateValue` and `doAnnotate` do not change. The properties annotator passes property values to `annotateValue`, and the YAML annotator passes scalars and the scalar items of sequences, so both formats gain the colours without any work of their own. Existing highlighting tests whose expected output includes a value mixing a placeholder with a resolvable class name may need new expectations, which still has to be checked.

A test should pin down the mixed value above, with both package segments and the key coloured. It should also cover a hint spanning a placeholder, which must leave only the placeholder colour, and an unresolved class name beside a placeholder, which must stay plain. A value with two placeholders and a class name between them would check that every placeholder range is considered. In unit test mode each annotation from `doAnnotate` carries the external name of its key, so these cases can be told apart by message as well as by range.

@@ -4,6 +4,8 @@
  * That method picks a colour for each reference and passes each range to doAnnotate, which creates
  * an INFORMATION annotation. In unit test mode the annotations carry a message so tests can
  * observe them; otherwise they are silent.
+ * Where a placeholder reference overlaps a class, package or hint reference, the placeholder wins;
+ * references elsewhere in the same value keep their own colours.
  */
 package com.intellij.micronaut.config
 
@@ -16,10 +18,10 @@
 import com.intellij.openapi.editor.colors.TextAttributesKey
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiReference
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.JavaClassReference
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.PsiPackageReference
 import com.intellij.ui.SimpleTextAttributes
-import com.intellij.util.containers.ContainerUtil
 import com.intellij.util.containers.SmartHashSet
 
 abstract class MnConfigFileAnnotator : Annotator {
@@ -29,41 +31,55 @@
         private val DEBUG_MODE = ApplicationManager.getApplication().isUnitTestMode
     }
 
+    /**
+     * The colour of placeholder references. It takes precedence over the colour of any class,
+     * package or hint reference that overlaps the placeholder.
+     */
     protected abstract val placeholderTextAttributesKey: TextAttributesKey
 
     protected fun annotateValue(element: PsiElement, holder: AnnotationHolder) {
         val elementOffset = element.node.startOffset
         val references = element.references
-        // If any placeholder reference is present, only placeholder references are coloured, and
-        // class, package and hint references in the same value stay plain.
-        val hasPlaceholder = ContainerUtil.findInstance(references, MnConfigPlaceholderReference::class.java) != null
+        val placeholderRanges = references
+            .filter { it is MnConfigPlaceholderReference }
+            .map { it.rangeInElement }
         val annotatedOffsets = SmartHashSet<Int>()
         for (reference in references) {
-            var textAttributeKey: TextAttributesKey? = null
-            if (hasPlaceholder) {
-                if (reference is MnConfigPlaceholderReference) {
-                    textAttributeKey = placeholderTextAttributesKey
-                }
+            val rangeInElement = reference.rangeInElement
+            // doAnnotate draws nothing for an empty range, so such a range must not claim its
+            // start offset and hide another reference there.
+            if (rangeInElement.isEmpty) {
+                continue
             }
-            else if (reference is JavaClassReference || reference is PsiPackageReference) {
-                if (reference.resolve() != null) {
-                    textAttributeKey = DefaultLanguageHighlighterColors.CLASS_REFERENCE
-                }
+            // Checked before the colour lookup, so that a reference which gives way to a
+            // placeholder is not resolved for nothing.
+            if (reference !is MnConfigPlaceholderReference && placeholderRanges.any { it.intersectsStrict(rangeInElement) }) {
+                continue
             }
-            else if (reference is HintReferenceBase) {
-                textAttributeKey = reference.textAttributesKey
+            val textAttributeKey = findTextAttributesKey(reference) ?: continue
+            // rangeInElement is relative to the element, so it is shifted into file
+            // coordinates. For example, a range 2..5 in an element starting at offset 100
+            // becomes 102..105.
+            val range = rangeInElement.shiftRight(elementOffset)
+            // Only the first coloured reference starting at a given offset is annotated; later
+            // ones with the same start are skipped even if their length differs.
+            if (annotatedOffsets.add(range.startOffset)) {
+                doAnnotate(holder, range, textAttributeKey)
             }
-            if (textAttributeKey != null) {
-                // rangeInElement is relative to the element, so it is shifted into file
-                // coordinates. For example, a range 2..5 in an element starting at offset 100
-                // becomes 102..105.
-                val range = reference.rangeInElement.shiftRight(elementOffset)
-                // Only the first coloured reference starting at a given offset is annotated; later
-                // ones with the same start are skipped even if their length differs.
-                if (annotatedOffsets.add(range.startOffset)) {
-                    doAnnotate(holder, range, textAttributeKey)
-                }
-            }
+        }
+    }
+
+    /**
+     * Returns the colour for the reference, or null if it stays plain. Class and package
+     * references are coloured only if they resolve.
+     */
+    private fun findTextAttributesKey(reference: PsiReference): TextAttributesKey? {
+        return when (reference) {
+            is MnConfigPlaceholderReference -> placeholderTextAttributesKey
+            is JavaClassReference, is PsiPackageReference ->
+                if (reference.resolve() != null) DefaultLanguageHighlighterColors.CLASS_REFERENCE else null
+            is HintReferenceBase -> reference.textAttributesKey
+            else -> null
         }
     }
 
